The web content fragment takes no part in the system back button. Someone who follows a few links inside the page and presses back is not taken to the page before, and the press probably closes the whole screen. Back should step through the pages visited in the web view first. Once there is no earlier page, it should behave exactly as it does today.

When its view is ready, the fragment sets up two observers, one on contentUrl and one on isConnected, and both run load. Nothing there concerns the back button, so a press goes past the fragment to whatever the hosting activity does with it, which is probably to finish. The web view keeps its own history of visited pages, but the user has no way to reach it from the back button. For a screen whose content is a web page, that makes following a link a one-way trip.

I want the handling in the fragment, because the fragment owns the web view and each hosting activity would otherwise need the same code and access to webView. The activity's onBackPressedDispatcher suits this: a callback added with viewLifecycleOwner is active only while this view is started and goes away with it, so it cannot reach a web view whose view is gone. A public method for activities to call from their own back handling would also work, but it would do nothing until each host adopted it.

The callback could be enabled only while there is history, but that needs a signal each time the history changes, and that would have to come from the web view client. I prefer to keep it enabled and ask canGoBack at the moment of the press. When there is nothing to go back to, the callback disables itself, sends the press through the dispatcher again and then enables itself once more. The last step matters because the activity may survive the press, for instance if it only moves to the background, and back must still work when the user returns. The cost is that the system cannot tell in advance that a press will leave the screen, so a predictive back animation would probably not play.

Take a user who opens page A and follows a link to page B. Today the first press at B goes straight to the activity. With the callback, canGoBack is true at B, so goBack shows A; the second press finds canGoBack false and reaches the activity as it does now. A user who never leaves A sees no difference, since the first press is passed on.

If contentUrl changes while the screen is open, the earlier page probably stays in the history, so back returns to it, as a browser would. A page that redirects from script can send the user forward again after a step back; I accept that here. An activity that overrides its back handling without calling through to the dispatcher will not get the new behaviour, so the hosts should be checked. A test should pin down three things: back with history stays on the screen and shows the earlier page, back without history reaches the activity once, and back still steps through pages after a press that the activity survived.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.dallaza.firstapp.di.ViewedPreferences
@@ -59,6 +60,31 @@
         // Either value can arrive first, so both trigger load, and load checks the other one.
         contentViewModel.contentUrl.observe(viewLifecycleOwner) { load() }
         contentViewModel.isConnected.observe(viewLifecycleOwner) { load() }
+        addBackNavigation()
+    }
+
+    /**
+     * Lets the back button step through the pages visited in the web view. Once there is no
+     * earlier page, the press goes on to the activity.
+     */
+    private fun addBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // Step aside for this one press, so that the dispatcher passes it to the next
+                // handler instead of back to this one. The activity may survive the press, so
+                // the callback is enabled again afterwards.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Bound to the view's lifecycle, so the callback never outlives the web view.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun load() {
